The screen walk through the app only follows screens that start the next one by themselves. Any screen that waits for the user, such as a button that confirms or continues, ends the run. Nothing after that point can ever be printed. I want to be able to pass, on the command line, the texts of views to tap in order. When a screen starts nothing on its own, the run should tap the next listed text and keep following. Without such texts the output must stay exactly as it is today.

Today `start()` fakes the subscriber id and builds `SplashActivity`. It then loops: it prints the activity's shown texts, lets the main looper run for `config_loading_delay` milliseconds, and asks the shadow for the next started activity. If that is null, the `for` condition `next != null` ends the loop. So the only transitions the run can follow are ones the app makes on its own, through timers, redirects or work finished within the loading delay. A screen that offers a button and waits is a dead end. Everything behind it can only be reached by hand on a device, which defeats the point of a quick headless walk.

What is missing is a way to act on a screen. The most natural input is the same thing the run already prints: the visible text of a view. The printed line shows `[text]` entries collected depth-first by `collectTexts`. A user can copy one of those into a system property, the same way `-Dimsi` already works. I will read a `click` property holding comma-separated texts and keep them in a queue. Only when a screen starts nothing by itself does the run take the next text, find a shown view whose text equals it, perform a click, let the looper run, and read the next started activity again. The loop then treats that intent exactly like any other. The package check, the "leaves the app" message and the 20-screen cap still apply, because the intent goes back through the top of the same loop.

I considered tapping only when the property is given and ignoring timed transitions. But then an intent the screen had already started would be missed or read in the wrong order. Checking for a tap only when `getNextStartedActivity()` returned null keeps the timed path first and untouched. I also considered matching by view id instead of text. Ids would need resource lookups by name, and the user never sees ids in the output. Texts are what the run prints, so they are what a user can name without opening layouts.

The search mirrors `collectTexts`. It skips views that are not shown, together with their subtree, compares `TextView` text with `contentEquals`, and walks children in order. So the first match in the printed order wins. Matching is exact, with no trimming of the view text and no case folding. Only the property entries are trimmed, so "OK, Next" works. Empty entries are dropped, so a trailing comma does nothing. A text that itself contains a comma cannot be named. I accept that, since the property is a simple list.

A label is often a plain `TextView` inside a clickable row, and `performClick` on the label itself would do nothing. So after finding the view, I walk up through parents while the target is not clickable and the parent is a `View`. If nothing up to the decor view is clickable, the click on the decor view starts nothing. The run then ends as it does today when nothing is started. If no shown view carries the text at all, the run prints "no view to click: [text]" and returns null, which ends the loop. Failing the test there would be another option. But the run is a walk and not an assertion, and the existing dead end also just ends quietly. A printed message is enough to see which text was wrong.

After the click, the looper is idled for the same loading delay, not just `idle()`. A button may start work that posts its screen change with that delay, just like the splash does. To avoid reading the integer resource twice, I compute the `Duration` once before the loop and hand it to the click helper. This does not change what the loop waits per screen.

A tap consumes one queued text whether it leads anywhere or not. The cap counts built screens, not taps, so a run with many texts still stops after 20 screens. Texts left over when the chain ends for another reason are simply unused.

Two examples. Without `-Dclick`, the queue is empty. The condition `next == null && !clicks.isEmpty()` is false, and every line printed and every stopping point is the same as today. Now take `-Dclick=OK` on an app whose second screen shows an "OK" button and starts nothing. Today the run prints the splash and that second screen, and then stops. With the change it prints both, then "click: [OK]", then the screen the button starts. If that screen starts nothing and the queue is empty, it stops there.

The comments need to follow. The header says the chain stops when no activity was started. That becomes "no activity was started and no tap text is left, or a tap found no view". The class javadoc's run line gains the `-Dclick` option. The new imports are `ArrayDeque` and `Deque` from `java.util`. If I turned this into a real check, I would pin down that a run without the property prints exactly what it prints today, and that a label nested in a clickable parent still triggers the parent's click.

@@ -1,9 +1,11 @@
 /*
  * Robolectric run that walks the app's chain of screens from launch. It fakes the SIM's subscriber
  * id, starts SplashActivity, prints each activity's visible texts, advances the main looper by the
- * configured loading delay, and then follows the next activity that screen started. The chain
- * stops when no activity was started, when an intent has no component or targets another package,
- * or after 20 screens.
+ * configured loading delay, and then follows the next activity that screen started. A screen that
+ * starts nothing by itself gets the next text from -Dclick tapped, and the activity the tap started
+ * is followed instead. The chain stops when no activity was started and no tap text is left, when a
+ * tap text matches no shown view, when an intent has no component or targets another package, or
+ * after 20 screens.
  */
 package de.meldalio.as.roamingmanager;
 
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +34,9 @@
 
 /**
  * Starts the app as the launcher would, on a SIM with the IMSI given as -Dimsi (default: a
- * supported one), follows every screen it starts and prints each one.
- * Run: mvn -q test -Dtest=StartApp [-Dimsi=...]
+ * supported one), follows every screen it starts and prints each one. Screens that wait for the
+ * user are tapped on the views whose texts are given, in order and comma-separated, as -Dclick.
+ * Run: mvn -q test -Dtest=StartApp [-Dimsi=...] [-Dclick=Text,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,6 +47,17 @@
         shadowOf(app.getSystemService(TelephonyManager.class))
                 .setSubscriberId(System.getProperty("imsi", "001010123456789"));
         Intent next = new Intent(app, SplashActivity.class).setAction(Intent.ACTION_MAIN);
+        Deque<String> clicks = new ArrayDeque<>();
+        String clickProperty = System.getProperty("click");
+        if (clickProperty != null) {
+            for (String text : clickProperty.split(",")) {
+                if (!text.trim().isEmpty()) {
+                    clicks.add(text.trim());
+                }
+            }
+        }
+        Duration loadingDelay = Duration.ofMillis(
+                app.getResources().getInteger(R.integer.config_loading_delay));
         // The cap ends the run even if screens keep starting each other.
         for (int screens = 0; next != null && screens < 20; screens++) {
             if (next.getComponent() == null || !next.getComponent().getPackageName().equals(app.getPackageName())) {
@@ -53,9 +69,12 @@
             print(activity);
             // Runs work posted up to the loading delay, so timed screen changes fire before the
             // next intent is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                    app.getResources().getInteger(R.integer.config_loading_delay)));
+            shadowOf(Looper.getMainLooper()).idleFor(loadingDelay);
             next = shadowOf(activity).getNextStartedActivity();
+            // A screen that waits for the user starts nothing by itself; the next tap text moves on.
+            if (next == null && !clicks.isEmpty()) {
+                next = click(activity, clicks.poll(), loadingDelay);
+            }
         }
     }
 
@@ -68,6 +87,47 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Taps the first shown view whose text equals the given one, or its nearest clickable ancestor,
+     * runs work posted up to the loading delay and returns the activity the tap started. Returns
+     * null if no shown view has that text.
+     */
+    private static Intent click(Activity activity, String text, Duration loadingDelay) {
+        View target = findByText(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            System.out.println("no view to click: [" + text + "]");
+            return null;
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("click: [" + text + "]");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(loadingDelay);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Finds the first shown TextView with exactly the given text, in the order print lists them.
+     */
+    private static View findByText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(Activity activity) {
